Taps on a community label row report the position the row had when it was bound, not the one it has when tapped. If rows above it are inserted or removed without the row being bound again, the listener receives an index for a different community, or one past the end of the list. The name, the whoInTheNear button and the enterCommunity button should all report the row's current position. A tap on a row that has no position at that moment, for example one being removed, should be ignored. Rows that have not moved must keep reporting what they do now.

The three click listeners in getView all close over the final position parameter, so each carries the number that was correct when the row was bound. The listener field, by contrast, is read at click time. That mix is the problem: who gets told is current, but which row they are told about may be old.

A RecyclerView does not bind a row again just because its neighbours changed. With an item-level insert or remove notification, the views below the change are shifted and their holders get new positions, but getView does not run for them. The captured number then no longer matches the row under the finger. I have not confirmed that this list is updated that way today, and that still has to be checked, but the adapter should not depend on its owner always rebinding everything.

Take three labels A, B and C bound at 0, 1 and 2. A is removed with an item-level notification, and the user taps enterCommunity on C. Under the present lines onClickEnterCommunity receives 2, while the list now has only indices 0 and 1, so a caller that looks the label up by index probably fails. With the new lines the holder reports 1, which is C. The other direction is quieter and arguably worse: insert a label above A and tap A's name, and today onClickWhoInTheNear receives 0, which is the new label, where it should receive 1.

The fix is to ask the holder at click time. getAdapterPosition exists for exactly this, and RecyclerViewHoler is probably an ordinary RecyclerView view holder, given the adapter it serves; that is the one type assumption to confirm by compiling. The holder has to become final so the anonymous listeners can capture it. The position parameter stays because the override needs it, but nothing captures it any more, so it loses its final. That also makes it harder for a later listener to slip back into using the bound value.

I considered keeping the captured position and requiring a full rebind after every list change. That puts the burden on each caller, gives up row animations, and still leaves the gap between the notification and the next layout. Searching the list for the bound SearchCommunityLabelBean is another option, but it depends on how equality works for that class and on access to the base adapter's data. The holder already knows the answer, so neither is worth it.

getAdapterPosition returns a negative value when the row has no position: while a removed row is animating away, or after a full data change that has not been laid out yet. Passing that through would swap a wrong index for an invalid one, so the tap is dropped. A caller can notice this, since today such a tap still arrives with the old number. Dropping it is right, because no index would truthfully describe that row. Comparing with zero covers the case without a new import just for the constant.

Three listeners would now need the same lookup and the same two conditions, so I put them in two small private methods, one per callback. The name and the whoInTheNear button share notifyWhoInTheNear, which matches the fact that they already trigger the same callback. The check for an unset listener moves there and is still made at click time, so setting or clearing the listener after binding works as it does now.

The public interface keeps its method names and int arguments. MapFragment implements it and registers itself on the adapter, so it needs no change and simply gets a current index. The interface comment already promises the adapter position of the tapped row; I make it say that this means the moment of the tap, and I bring the header comment into line. One thing to check is that the base adapter hands getView the plain adapter position, with no offset for header rows. The existing comment says the two are the same, and if they are, an unmoved row reports the same number as before.

A test should bind several rows, remove the first with an item-level notification, let layout settle, and tap each of the three views on a remaining row, expecting the shifted index every time. An insertion above a bound row deserves the same check. Beyond that, I would pin down that an unmoved row still reports its bound index, that a holder reporting a negative position triggers no callback, and that tapping with no listener set remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows a community label's name and forwards taps to one optional listener, passing the row
- * position. Tapping the name or the whoInTheNear button both call onClickWhoInTheNear. The
- * enterCommunity button calls onClickEnterCommunity. With no listener set, taps do nothing.
+ * Shows a community label's name and forwards taps to one optional listener, passing the position
+ * the row has at the time of the tap. Tapping the name or the whoInTheNear button both call
+ * onClickWhoInTheNear. The enterCommunity button calls onClickEnterCommunity. With no listener
+ * set, or while the row has no position, taps do nothing.
  */
 package com.galnemex.hunda.adapter;
 
@@ -30,37 +31,53 @@
     }
 
     @Override
-    protected void getView(RecyclerViewHoler holer, SearchCommunityLabelBean searchCommunityLabelBean, final int position) throws Exception {
+    protected void getView(final RecyclerViewHoler holer, SearchCommunityLabelBean searchCommunityLabelBean, int position) throws Exception {
         TextView mItem = holer.getView(R.id.mCommunityLabelName);
         mItem.setText(searchCommunityLabelBean.getName());
         mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickWhoInTheNearButtonListener != null) {
-                    onClickWhoInTheNearButtonListener.onClickWhoInTheNear(position);
-                }
+                notifyWhoInTheNear(holer);
             }
         });
         holer.getView(R.id.whoInTheNear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickWhoInTheNearButtonListener != null) {
-                    onClickWhoInTheNearButtonListener.onClickWhoInTheNear(position);
-                }
+                notifyWhoInTheNear(holer);
             }
         });
         holer.getView(R.id.enterCommunity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickWhoInTheNearButtonListener != null) {
-                    onClickWhoInTheNearButtonListener.onClickEnterCommunity(position);
-                }
+                notifyEnterCommunity(holer);
             }
         });
     }
 
     /**
-     * Callbacks that receive the adapter position of the tapped row.
+     * Asks the holder for its position at click time, because a row can move after it was bound.
+     * The position is negative while the row has none, and the tap is then dropped.
+     */
+    private void notifyWhoInTheNear(RecyclerViewHoler holer) {
+        int currentPosition = holer.getAdapterPosition();
+        if(onClickWhoInTheNearButtonListener != null && currentPosition >= 0) {
+            onClickWhoInTheNearButtonListener.onClickWhoInTheNear(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the position in the same way as notifyWhoInTheNear.
+     */
+    private void notifyEnterCommunity(RecyclerViewHoler holer) {
+        int currentPosition = holer.getAdapterPosition();
+        if(onClickWhoInTheNearButtonListener != null && currentPosition >= 0) {
+            onClickWhoInTheNearButtonListener.onClickEnterCommunity(currentPosition);
+        }
+    }
+
+    /**
+     * Callbacks that receive the adapter position of the tapped row, as it is at the time of the
+     * tap. They are not called while the row has no position.
      */
     public interface OnClickWhoInTheNearButtonListener {
         //查找谁在这里
